An order item keeps the rate, the quantity and the server's total, but it cannot tell anything derived from them. The order detail screen can show only the raw total. It cannot show the pre-tax amount, what was added on top of it, or the price per unit.

Changing an item's quantity today leaves the stored total unchanged, so an edited item can show three units at the price of two. The item should expose these figures, rounded to paisa. It should also offer a way to change the quantity that keeps the total in step at the server's per-unit price. Nothing that is parcelled or deserialized may change.

Right now Item is a plain holder. Gson fills id, foodOrderId, menuId, quantity, rate, gst and total from the server's keys, along with four strings. The same eleven values go through a Parcel in a fixed order. The comment on total is explicit: the value is stored as received and never computed. With quantity 2 and rate 150, total is whatever the server sent. Apart from setters and getters there is nothing else. Every caller that wants to say something about money has to work it out again from the raw floats. The one caller I know of, the order detail row, prints the menu name, the quantity and getTotal, so that is the only figure the screen has.

There are two gaps. First, the derived amounts are missing. A breakdown row would need rate times quantity, the part of total above that, and total per unit. Each caller would compute these with its own float arithmetic and its own rounding, and the results would disagree in the last digit. Second, setQuantity only assigns the int, so total goes stale. If any screen lets the user change a quantity, it ends up with quantity 3 next to a total priced for 2. Both gaps belong to this class, because it owns the four numbers involved.

I want the derived figures computed on demand from the existing fields, not stored. That way the Parcel layout, which the constructor comment says must match writeToParcel exactly, stays four ints, three floats and four strings. The Gson mapping stays the same because no annotated field appears. Storing a subtotal would force me to parcel it, or else it would be silently lost after a round trip through FoodOrder's typed list. Computing it costs a multiplication.

The gst field is the obvious thing to build on, and I am deliberately not doing that. Nothing in the class says whether gst is a percentage or an amount in rupees. Guessing wrong would produce confident, wrong numbers on a bill. What the data does state unambiguously is rate, quantity and total. So the subtotal is rate times quantity. The amount over the subtotal is total minus that, which is normally the tax but comes from the server's own total, not from gst. The unit total is total divided by quantity. The doc comment on the tax getter says plainly that it is not derived from the gst field.

Rounding needs one place. All three figures go through a private static helper that rounds to two decimals with Math.round on a double: the amount is multiplied by 100d, rounded to a long, then divided by 100d and cast back to float. Multiplying by 100f and rounding to an int would overflow above about 21 million. That is unlikely for a food item, but using a double costs nothing. I keep the helper next to writeToParcel at the bottom of the class, so it does not sit among the sorted getters and setters.

The getters follow the alphabetical order the class already uses. getSubtotal and getTaxAmount go between getRate and getTotal, and getUnitTotal goes after getTotal. getUnitTotal returns 0 when quantity is 0 or negative, since dividing would give infinity or a nonsensical sign. A negative amount over the subtotal is not clamped. If the server's total is below rate times quantity, for instance after a discount, hiding that would be worse than reporting it. The doc comment says what a negative value means.

For the quantity change I am not touching setQuantity. It is a plain setter that other code may rely on to do exactly one assignment, and Gson does not use it anyway. Instead a separate method takes the new quantity and rescales total by the ratio of new to old quantity. This keeps the server's per-unit price, including whatever tax or charges it folded in. I compute total times newQuantity divided by the old quantity directly, rather than through the rounded unit total. That way only one rounding happens, and 100 for 3 units becomes 66.67 for 2, not 33.33 times 2, which is 66.66.

When the current quantity is 0 or less, there is no per-unit total to keep. The fallback is rate times the new quantity. That is the only price the item still knows, and the comment admits that tax is then not included. A negative new quantity is rejected with an IllegalArgumentException that carries the value, because a negative count of dishes is never meaningful and silently storing it would corrupt later totals. Zero is allowed and gives a total of 0.

Here is a concrete case. Take quantity 2, rate 150 and total 315. Today the item can only report 315. With the new lines, the subtotal is 300.0, the amount over the subtotal is 15.0 and the unit total is 157.5. Calling the quantity change with 3 gives total 315 × 3 / 2 = 472.5 and quantity 3. With the current code, calling setQuantity(3) leaves total at 315, and the detail row would print 3 next to ₹ 315.0.

A second case checks the rounding. Take quantity 3, rate 30 and total 100. The subtotal is 90.0, the amount over it is 10.0, and the unit total is 100/3, which is 33.333 as a float and rounds to 33.33. Changing the quantity to 2 gives 100 × 2 / 3 ≈ 66.666664f, then 6666.6664 as a double, which rounds to 6667 and gives 66.67.

One edge case comes from missing keys. If the server omits total, the float stays 0. The amount over the subtotal is then negative and equal to the subtotal, and the unit total is 0. That is an honest reflection of the data, not an error, and callers deciding what to show should probably treat a zero total as unknown. Rate behaves the same way when it is absent: the subtotal becomes 0 and everything in total appears as the amount over it.

Two comments have to be updated so they stay true. The class header now mentions that the derived amounts are computed on demand and never parcelled or serialized. The field comment on total now says it is stored as received unless the quantity change rescales it. The parcel and constructor comments stay correct as written, because their order and count do not change.

Callers keep working unchanged. The detail row still gets getMenuName, getQuantity and getTotal exactly as before. FoodOrder still rebuilds items through the same CREATOR reading the same eleven values, and Gson sees the same annotated fields. Nothing that a server or a saved Parcel relies on moves.

A test should pin down several things. For 2 × 150 with total 315, it should check 300, 15 and 157.5. For 3 × 30 with total 100, it should check that the unit total is 33.33 and that the rescaled total for 2 is 66.67. With quantity 0 and rate 150, changing to 2 should give 300. A negative argument should throw and leave quantity and total untouched. A total below the subtotal should give a negative amount over it. The test should also check that an item which has had its quantity changed survives a Parcel round trip with the new quantity and total intact.

@@ -3,7 +3,9 @@
  * decodes it from the annotated keys, and it is parcelled as an element of FoodOrder's typed items
  * list. Its ints and floats stay 0 when a key is absent. Its strings go through writeString and
  * readString, so a null string survives the round trip. writeToParcel and the constructor share
- * one fixed order: four ints, three floats, four strings.
+ * one fixed order: four ints, three floats, four strings. Subtotal, the amount over the subtotal and
+ * the per-unit total are computed on demand from rate, quantity and total, rounded to two decimals,
+ * and are never parcelled or serialized.
  */
 package com.android.suncity.model.RestaurentMode.MyOrders;
 
@@ -40,7 +42,8 @@
     private float gst;
     /**
      * Stored as received, not computed. With quantity 2 and rate 150, total holds whatever the
-     * server sent, not necessarily 300 or 300 plus gst.
+     * server sent, not necessarily 300 or 300 plus gst. Only changeQuantity rescales it; setQuantity
+     * leaves it as it is.
      */
     @SerializedName("total")
     @Expose
@@ -99,6 +102,30 @@
         this.menuSubCategory = in.readString();
     }
 
+    /**
+     * Sets a new quantity and rescales total so the item keeps the per-unit total the server
+     * priced it at. With quantity 2 and total 315, changing to 3 gives total 472.5. When the
+     * current quantity is 0 or less there is no per-unit total to keep, so the new total falls
+     * back to rate times the new quantity, without any tax. A negative quantity is rejected and
+     * leaves the item untouched. setQuantity still changes the quantity alone.
+     */
+    public void changeQuantity(int newQuantity)
+    {
+        if (newQuantity < 0)
+        {
+            throw new IllegalArgumentException("quantity must not be negative: " + newQuantity);
+        }
+        if (this.quantity > 0)
+        {
+            this.total = roundMoney(this.total * newQuantity / this.quantity);
+        }
+        else
+        {
+            this.total = roundMoney(this.rate * newQuantity);
+        }
+        this.quantity = newQuantity;
+    }
+
     @Override
     public int describeContents()
     {
@@ -150,9 +177,42 @@
         return rate;
     }
 
+    /**
+     * Rate times quantity, rounded to two decimals. This is the amount before gst or any other
+     * charge the server folds into total.
+     */
+    public float getSubtotal()
+    {
+        return roundMoney(this.rate * this.quantity);
+    }
+
+    /**
+     * The part of total above the subtotal, rounded to two decimals. It is whatever the server
+     * added on top of rate times quantity, which is normally the tax, and it is not worked out
+     * from the gst field. A negative value means total is below the subtotal, for instance when
+     * the server applied a discount or sent no total at all.
+     */
+    public float getTaxAmount()
+    {
+        return roundMoney(this.total - getSubtotal());
+    }
+
     public float getTotal()
     {
         return total;
+    }
+
+    /**
+     * Total divided by quantity, rounded to two decimals, so it includes whatever total includes.
+     * Returns 0 when quantity is 0 or negative, since no per-unit amount can be derived.
+     */
+    public float getUnitTotal()
+    {
+        if (this.quantity <= 0)
+        {
+            return 0f;
+        }
+        return roundMoney(this.total / this.quantity);
     }
 
     public String getUpdatedAt()
@@ -234,4 +294,13 @@
         dest.writeString(this.menuName);
         dest.writeString(this.menuSubCategory);
     }
+
+    /**
+     * Rounds an amount to the nearest hundredth, working in double so that large amounts do not
+     * overflow the rounding.
+     */
+    private static float roundMoney(float amount)
+    {
+        return (float) (Math.round(amount * 100d) / 100d);
+    }
 }
